The message screen trusts every page that comes back for load more. When a later page of car or activity messages arrives empty or without data, it is still handed to the adapter. That either fails on missing data or moves the list's page counter past a page that held nothing. A load-more reply that lands after a pull to refresh has already reset the list is appended after the fresh first page, which leaves a gap in the list. Later pages should be appended only when they carry items and still follow the list's current page. Page 1 replies should behave as they do today.

Both success callbacks, getCarMsgSuccess and getActiviyMsgSuccess, follow one pattern. They stop the list's refresh and load-more indicators and show the no_info toast when getDatas() is null or has size 0. Then they branch on the reply's page index. Page 1 goes to setMessageInfos, and any other page goes to addMessagesInfo together with that index. The comment in the car callback states the weakness directly: an empty or null page only triggers the toast, and the data is still handed to the adapter.

That causes two problems. The first is an empty later page. The adapter is told it now holds that page, so its getPageIndex() probably advances, and the next onLoadMore asks for the page after the empty one. When getDatas() is null rather than empty, addMessagesInfo receives null, which the adapter probably does not expect. The second problem is ordering. onLoadMore computes the next page from the adapter at request time, but nothing checks the reply against the adapter when it arrives. A pull to refresh in between resets the list to page 1, and the late load-more reply is then appended after it.

Here is an example of the first case. The car adapter is at page 2, the user loads more, and page 3 comes back with an empty list. Today the toast shows, addMessagesInfo is called with the empty list and 3, and the next load more asks for page 4. Page 3 is never asked for again, even if the server adds items to it later. After the change the toast still shows, but the adapter is left alone. Its page index stays 2, and the next load more asks for page 3 again.

Here is an example of the second case. The adapter is at page 3, and load more asks for page 4. The user then pulls to refresh, and the page 1 reply comes back first and replaces the contents. When the page 4 reply arrives, today it is appended after page 1's items with index 4, so pages 2 and 3 are missing and the next load more asks for page 5. After the change the reply's index is compared with the adapter's page plus one. Since 4 is not 1 + 1, the reply is dropped. This assumes setMessageInfos leaves the adapter at page 1, which is probably so, because onRefresh and onLoadMore already rely on that arithmetic.

I keep the page 1 path exactly as it is. A refresh that returns nothing should still clear the old items, and whatever setMessageInfos does with null today stays the same. The indicator calls and the no_info toast also stay where they are, so the user still learns that there is nothing more. The only change is whether a later page reaches addMessagesInfo. I compute the emptiness check once into a local so that the toast and the new guard use the same condition. For later pages I return early instead of nesting another else. This keeps the normal append path at the bottom, where a reader expects it.

I considered tracking in-flight requests in the activity, for example remembering the last requested page per list. The adapter already holds the page it is at, and the reply carries its own page index, so comparing the two needs no new state. It also covers every ordering, including two load-more triggers that race each other. I also considered disabling load more once an empty page arrives. That would need list calls this screen does not use yet, and it would stop a list from picking up items added later.

The car onLoadMore comment currently says that page 3 is always appended through addMessagesInfo. That is no longer true unconditionally, so I reword it to name the two conditions. The activity callback's comment says "same rule as the car list" and that later pages are appended with their index, so I extend it to cover the skipped replies as well.

A test should drive the callbacks directly on the opened screen. It should check that a later page with null or empty data leaves the item count and getPageIndex() unchanged. It should check that a page 2 reply after a page 1 reply is appended. It should also check that a page 4 reply arriving when the adapter is at page 1 changes nothing. Finally, it should confirm that a page 1 reply still replaces the contents.

@@ -97,7 +97,8 @@
             @Override
             public void onLoadMore() {
                 // For example, an adapter currently at page 2 requests page 3, which
-                // getCarMsgSuccess then appends through addMessagesInfo.
+                // getCarMsgSuccess then appends through addMessagesInfo, provided page 3 has
+                // items and the adapter is still at page 2 when the reply arrives.
                 presenter.getCarMessages(application.getToken(), carAdater.getPageIndex() + 1, 10);
             }
         });
@@ -202,19 +203,26 @@
         carList.loadMoreComplete();
         carList.refreshComplete();
 
-        // A null or empty page only triggers the no_info toast; the data is still handed to the
-        // adapter below.
-        if (carMsgResponse.getDatas() == null
-                || carMsgResponse.getDatas().size() == 0) {
+        // A null or empty page triggers the no_info toast.
+        boolean emptyPage = carMsgResponse.getDatas() == null
+                || carMsgResponse.getDatas().size() == 0;
+        if (emptyPage) {
             Toast.makeText(this, getText(R.string.no_info), Toast.LENGTH_SHORT).show();
         }
 
-        // Page 1 replaces the adapter contents; any later page is appended along with its page
-        // index.
-        if (carMsgResponse.getPageIndex() == 1)
+        // Page 1 replaces the adapter contents, even when empty, so a refresh clears old items.
+        if (carMsgResponse.getPageIndex() == 1) {
             carAdater.setMessageInfos(carMsgResponse.getDatas());
-        else
-            carAdater.addMessagesInfo(carMsgResponse.getDatas(), carMsgResponse.getPageIndex());
+            return;
+        }
+        // A later page is appended only when it has items and directly follows the adapter's
+        // page. An empty page leaves the page index alone so the next load more asks for it
+        // again, and a reply that no longer follows (a load more that finishes after a refresh
+        // went back to page 1) would leave a gap, so both are dropped.
+        if (emptyPage || carMsgResponse.getPageIndex() != carAdater.getPageIndex() + 1) {
+            return;
+        }
+        carAdater.addMessagesInfo(carMsgResponse.getDatas(), carMsgResponse.getPageIndex());
     }
 
     @Override
@@ -222,16 +230,22 @@
         activityList.loadMoreComplete();
         activityList.refreshComplete();
 
-        if (activityMsgResponse.getDatas() == null
-                || activityMsgResponse.getDatas().size() == 0) {
+        boolean emptyPage = activityMsgResponse.getDatas() == null
+                || activityMsgResponse.getDatas().size() == 0;
+        if (emptyPage) {
             Toast.makeText(this, getText(R.string.no_info), Toast.LENGTH_SHORT).show();
         }
 
-        // Same rule as the car list: page 1 replaces, later pages are appended with their index.
-        if (activityMsgResponse.getPageIndex() == 1)
+        // Same rule as the car list: page 1 replaces, later pages are appended with their index
+        // only when they have items and directly follow the adapter's page.
+        if (activityMsgResponse.getPageIndex() == 1) {
             activityAdapter.setMessageInfos(activityMsgResponse.getDatas());
-        else
-            activityAdapter.addMessagesInfo(activityMsgResponse.getDatas(), activityMsgResponse.getPageIndex());
+            return;
+        }
+        if (emptyPage || activityMsgResponse.getPageIndex() != activityAdapter.getPageIndex() + 1) {
+            return;
+        }
+        activityAdapter.addMessagesInfo(activityMsgResponse.getDatas(), activityMsgResponse.getPageIndex());
     }
 
     /**
